Binding the stats card repeats one piece of logic four times: find a text view, check it for null, throw with the resource name. The views found are then passed one by one into a constructor that looks up the remaining two itself, so the lookups are split over two places. Adding or changing a view means touching several spots that must agree. Please have the required-view check stated once and all lookups in one place. Callers must notice nothing: same exceptions, same message text, same order of checks, and the continue button and "not now" view stay unchecked.

The bind method does one thing four times over. It sets a local id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name of that id. Only the id, the type and the variable name differ between the title, subtitle, value and unit blocks. The copies have already drifted in layout: the title block is spaced and wrapped differently from the other three.

The repetition does not stop there. Each view found becomes a local, then a constructor argument, then a constructor parameter, then an assignment to a field. The constructor meanwhile does lookups of its own for continueBtn and notNow. So half of the question of where the views come from is answered in bind and the other half in the constructor, and comments in the header and at the constructor have to explain the split.

The reused id variable is the part I like least. The message is right only because id still holds the value used for the lookup just above it. Someone who adds a fifth text view by copying a block and forgets to reassign id gets a lookup for the wrong view, and the compiler has nothing to say about it, since the variable is already initialised. Making the id an argument of a single call removes that trap.

I want a small private helper that takes the root and an id, returns the child, and throws the existing exception when there is none. The prefix and the concat call go into it as they are, with the resource name still asked from the same view. With that in hand, each required view is one line saying which field it fills and which id it comes from.

A helper alone would leave the parameter relay standing, so I also move the four lookups into the constructor, which then takes just the view. The opposite direction is possible too: bind could look up all six views and hand over seven arguments. That gathers the lookups as well, but it lengthens the relay instead of removing it, and it puts several neighbouring parameters of related view types in a row, where two of the same type can be swapped unnoticed. Assigning the fields directly is shorter and safer.

Order matters here, and it is the main thing to get right. Today the four text views are checked first, title, subtitle, value, unit, and only then is the root cast to RoundedConstraintLayout. If I assigned rootLayout first, as the present constructor does, a root of the wrong type would raise ClassCastException even when a text view is missing as well. I therefore keep the cast after the four lookups, and leave a comment there so that nobody tidies it up to the top.

Take a card with a title but no subtitle. Under the present lines the title lookup succeeds, the subtitle lookup gives null, and bind throws NullPointerException with the prefix followed by the resource name of ViewIds.statsSubtitleId. Under the new lines the title field is assigned, the helper gets null for the same id and throws the same type with the same text. The value and unit views are not searched for in either case.

Now take a root that is an ordinary ViewGroup of another type. If all four text views are in it, the present code passes the checks and fails on the cast with ClassCastException; the new constructor does the same after the unit view is found. If that root lacks the title too, both versions throw NullPointerException naming the title, because the title check comes first. The stack trace shows different frames, and that is the only difference I expect.

The casts on the children deserve a thought, because they disappear from the source. The helper is generic with T extends View, and the field being assigned fixes T. Because of erasure the helper cannot check the type itself, but the compiler inserts the cast where the result is assigned. A title view that exists but is no RoundedTextView therefore still raises ClassCastException before the subtitle is looked up, as it does now. The constructor already relies on this kind of inference for continueBtn, where the result of findChildViewById goes into a LoadingButton field without a written cast.

It is tempting to send continueBtn and notNow through the helper as well, since both fields are marked NonNull. I leave that alone. Today a layout without one of them binds successfully and the field is null; with the check, the same layout would throw from bind. That may be a sensible change, but it is a change in behaviour and does not belong in a simplification. The comment by these two lookups keeps saying that the missing-view message does not cover them, now with the reason stated in terms of the helper.

Outside the class nothing needs to follow. The constructor is private and its own comment says that only bind calls it, so its signature is free to change. The signatures of bind and of the inflate overloads stay, as do the public fields and their types. I know that the continue dialog inflates this binding with a null parent and false, then sets click listeners on continueBtn and notNow; it gets the same object with the same two lookups by R ids.

Some comments become false and need attention. The header says that bind checks the four text views before constructing the binding and that the two others are found later in the constructor. The constructor's own comment says that it runs after bind's four null checks. Both have to describe the new arrangement: the constructor finds everything, fails on the first missing text view, casts the root, and looks up the last two without a check. The helper's id parameter also gets the IdRes annotation, from the annotation package already in use here, so lint can flag a plain number passed by mistake; that takes one import.

One consequence of throwing from a constructor is worth weighing. A half-filled object exists for a moment when a view is missing, but no reference to it escapes, because the constructor hands this to nobody and bind never receives a result. All fields are final, so the compiler also insists that every one of them is assigned, which is a useful guard when a view is added later.

For tests, I would pin the behaviour at bind rather than the helper. One case per missing text view should check the exception type and the full message. A case with two missing views should show that the earlier one is named. A root of the wrong type should give ClassCastException when the text views are present and NullPointerException when one is absent. Finally, a card without the continue button or the "not now" view should still bind, with that field null, so that the unchecked lookups stay a deliberate choice.

@@ -2,8 +2,9 @@
  * Inflates or wraps a stats card whose root is a RoundedConstraintLayout, and exposes its title,
  * subtitle, value and unit views plus a continue button and a "not now" view. All inflate paths go
  * through inflateInto, which inflates without attaching, adds the view to the parent when asked,
- * then calls bind. bind checks the four text views in order before constructing the binding. The
- * button and the "not now" view are looked up later, inside the constructor.
+ * then calls bind. bind hands the view to the constructor, which looks up the four text views in
+ * order, failing on the first one missing, and then casts the root. The button and the "not now"
+ * view are looked up last, without a check.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,23 +48,25 @@
     public final View notNow;
 
     /**
-     * Only bind calls this constructor, after its four null checks. The two extra views are found
-     * here instead, searched under rootLayout by R ids rather than by ViewIds.
+     * Only bind calls this constructor. It finds every view itself: the four text views by
+     * ViewIds, the two extra views by R ids.
+     *
+     * @throws NullPointerException if one of the four text views is missing
      */
-    private RoundedStatsBinding(@NonNull RoundedConstraintLayout rootLayout,
-            @NonNull RoundedTextView titleText,
-            @NonNull TextView subtitleText,
-            @NonNull RoundedTextView valueText,
-            @NonNull TextView unitText) {
-        this.rootLayout    = rootLayout;
-        // These lookups sit outside bind's checks, so bind's "Missing required view" message never
-        // covers continueBtn or notNow.
-        this.continueBtn = ViewBindings.findChildViewById(rootLayout, R.id.continueBtn);
-        this.notNow = ViewBindings.findChildViewById(rootLayout, R.id.notNow);
-        this.titleText     = titleText;
-        this.subtitleText  = subtitleText;
-        this.valueText     = valueText;
-        this.unitText      = unitText;
+    private RoundedStatsBinding( @NonNull View view ) {
+        // The order decides which view is reported when several are missing: the first one here.
+        this.titleText     = requireView(view, ViewIds.statsTitleId);
+        this.subtitleText  = requireView(view, ViewIds.statsSubtitleId);
+        this.valueText     = requireView(view, ViewIds.statsValueId);
+        this.unitText      = requireView(view, ViewIds.unitTextId);
+        // The cast comes after the four lookups, so a missing text view is reported with
+        // NullPointerException even if the root is of another type. Otherwise such a root raises
+        // ClassCastException.
+        this.rootLayout    = (RoundedConstraintLayout) view;
+        // These lookups do not go through requireView, so its "Missing required view" message
+        // never covers continueBtn or notNow.
+        this.continueBtn   = ViewBindings.findChildViewById(rootLayout, R.id.continueBtn);
+        this.notNow        = ViewBindings.findChildViewById(rootLayout, R.id.notNow);
     }
 
     @Override
@@ -80,38 +84,8 @@
      */
     @NonNull
     public static RoundedStatsBinding bind( @NonNull View view ) {
-        // On a failure the message joins the fixed prefix with the resource name returned for the
-        // failing id. If subtitle is missing, for example, its name follows "Missing required view
-        // with ID: ".
-        int id;
-        id = ViewIds.statsTitleId;
-        RoundedTextView titleText = (RoundedTextView) ViewBindings.findChildViewById(view, id);
-        if(titleText == null ) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id))
-            );
-        }
-        id = ViewIds.statsSubtitleId;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.statsValueId;
-        RoundedTextView valueText = (RoundedTextView) ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.unitTextId;
-        TextView unitText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (unitText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
-        }
-        // The cast to RoundedConstraintLayout comes after the four lookups, so a root of another
-        // type raises ClassCastException rather than NullPointerException.
-        return new RoundedStatsBinding((RoundedConstraintLayout) view, titleText, subtitleText, valueText, unitText);
+        // The constructor does the lookups, their checks and the cast of the root.
+        return new RoundedStatsBinding(view);
     }
 
     /**
@@ -148,4 +122,25 @@
         // attachToParent serving as the add-to-parent flag.
         return inflateInto(inflater, parent, attachToParent);
     }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param root  view under which to search
+     * @param id    id of the wanted view
+     * @return the view found
+     * @throws NullPointerException if there is no such view; the message is a fixed prefix
+     *         followed by the resource name of {@code id}
+     */
+    @NonNull
+    private static <T extends View> T requireView( @NonNull View root, @IdRes int id ) {
+        // T is not checked in here. A view of another type raises ClassCastException in the
+        // caller, where the result is assigned.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                                           .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
